Event checking and picture taking each have a main command and a fallback, but NikonCommands only describes that relationship in comments. A caller that already knows which operations the connected body advertises has to hard-code the order and send an opcode the body may never have offered. NikonCommands should be able to say, for a given set of advertised opcodes, which event check and capture commands are worth sending, and in what order. If the advertised list is not known, both commands should still be offered. The existing builders must keep producing the same commands.

For two jobs, this object holds a pair of builders rather than one. Event checking has `eventCheck` with opcode 0x941C and `eventCheckFallback` with opcode 0x90C7. Capture has `takePicture` with 0x100E and `takePictureFallback` with 0x9207. The only things that tie the members of a pair together are the `Fallback` suffix in the function names and the word 回退 in the comments. Nothing in the code expresses that one replaces the other, or under which condition, so that knowledge has to be repeated wherever the commands are used.

That is the case today: `NikonCheckEventAction` uses both `eventCheck` and `eventCheckFallback`, and `NikonTakePictureAction` uses both capture builders. They probably send the main command first and move on when it fails, though the exact condition still has to be checked there. Finding out by failure costs a round trip on a body that never advertised the main opcode. For capture it also blurs two situations, because a rejected command and an unsupported command both end up as a failed result.

I want the object to answer the question directly: given the opcodes a body advertises, which commands of a pair are worth sending, and in what order. I return a list rather than a single command. A body may advertise both opcodes and still refuse the first at a given moment, so a caller needs to keep the second one available. A single best choice would take that away. The list has the main command first, which matches the order the comments already imply.

An empty set needs a clear meaning. I treat it as "the advertised list has not been read" and keep both commands, so a caller without that information can still try them one after the other. A non-empty set that contains neither opcode is different: the body has told us what it offers, and the result is an empty list. Callers then know that there is nothing to send, and the KDoc has to say so, because taking the first element blindly would throw in that case.

The selection needs the opcode of each candidate, and the builders need the same number. Writing 0x941C once in the builder and again in the selection would let the two drift apart, so the four opcodes become private constants used by both. Reading the opcode back from the built command would also avoid the duplication, but it relies on `PtpCommand` exposing it, which I would have to check first. The values do not change, and neither do the names, parameters or retry types, so every existing call gets the same command as before.

Take a body that advertises 0x1002 and 0x90C7. At present, a caller that follows the main-then-fallback order builds the 0x941C command first, although that opcode is not in the set. With the selection, the event check list holds only the 0x90C7 command. For capture with storage id 0x00010001 and a set containing both 0x100E and 0x9207, the list holds the two commands in that order, each with the parameters 0x00010001 and 0. With an empty set the capture list is the same.

Two details limit how this can be used. `eventCheckFallback` takes no parameters, so it cannot carry the `retainEvents` flag. I therefore leave that flag out of the selection and use the default of `eventCheck`; whoever needs events retained still calls `eventCheck(true)` directly. The other detail is sign: 0x90C7 is 37063 as an `Int`, but a 16-bit value read as signed would arrive as -28473 and never match. The set must therefore hold unsigned opcodes, and the code that reads the advertised list should be checked for this before it is connected.

A test should pin down four cases for each pair: both opcodes advertised, only the fallback advertised, neither advertised, and an empty set. It should compare order as well as content, and check that the storage id and format reach both capture commands. It is also worth asserting that the four existing builders still carry 0x941C, 0x90C7, 0x100E and 0x9207, since their opcodes now come from constants.

@@ -4,6 +4,24 @@
  * Nikon 命令构造。
  */
 object NikonCommands {
+
+    // 成对（主命令 / 回退）的操作码，构造命令与按支持情况挑选时共用
+    private const val OP_EVENT_CHECK = 0x941C
+    private const val OP_EVENT_CHECK_FALLBACK = 0x90C7
+    private const val OP_TAKE_PICTURE = 0x100E
+    private const val OP_TAKE_PICTURE_FALLBACK = 0x9207
+
+    /**
+     * 按传入顺序保留 supportedOps（无符号 16 位操作码）中声明过的命令。
+     * 集合为空表示尚未读到机身的操作列表，此时全部保留。
+     */
+    private fun keepSupported(
+        supportedOps: Set<Int>,
+        vararg candidates: Pair<Int, PtpCommand>,
+    ): List<PtpCommand> =
+        candidates
+            .filter { (opcode, _) -> supportedOps.isEmpty() || opcode in supportedOps }
+            .map { (_, command) -> command }
 
     /** 0x1002 OpenSession（参数为 sessionID） */
     fun openSession(sessionId: Int = 1): PtpCommand =
@@ -17,7 +35,7 @@
     fun eventCheck(retainEvents: Boolean = false): PtpCommand =
         PtpCommand(
             name = "NikonEventCheckCommand",
-            opcode = 0x941C,
+            opcode = OP_EVENT_CHECK,
             params = intArrayOf(if (retainEvents) 1 else 0),
             hasDataIn = true,
             retryType = ActionRetryType.DONT_RETRY,
@@ -25,7 +43,18 @@
 
     /** 0x90C7 事件检查回退 */
     fun eventCheckFallback(): PtpCommand =
-        PtpCommand(name = "NikonGetEventCommand", opcode = 0x90C7, hasDataIn = true, retryType = ActionRetryType.DONT_RETRY)
+        PtpCommand(name = "NikonGetEventCommand", opcode = OP_EVENT_CHECK_FALLBACK, hasDataIn = true, retryType = ActionRetryType.DONT_RETRY)
+
+    /**
+     * 按机身声明的操作码给出可用的事件检查命令，主命令在前，回退在后。
+     * supportedOps 为空时两条都返回；非空但两者都未声明时返回空列表。
+     */
+    fun eventCheckCandidates(supportedOps: Set<Int>): List<PtpCommand> =
+        keepSupported(
+            supportedOps,
+            OP_EVENT_CHECK to eventCheck(),
+            OP_EVENT_CHECK_FALLBACK to eventCheckFallback(),
+        )
 
     /** 0x9435 ChangeApplicationMode */
     fun changeApplicationMode(mode: Int = 1): PtpCommand =
@@ -53,11 +82,22 @@
 
     /** 拍摄 0x100E（storageId, format） */
     fun takePicture(storageId: Int = 0, format: Int = 0): PtpCommand =
-        PtpCommand(name = "NikonTakePictureCommand", opcode = 0x100E, params = intArrayOf(storageId, format), retryType = ActionRetryType.DONT_RETRY)
+        PtpCommand(name = "NikonTakePictureCommand", opcode = OP_TAKE_PICTURE, params = intArrayOf(storageId, format), retryType = ActionRetryType.DONT_RETRY)
 
     /** 拍摄回退 0x9207（storageId, format） */
     fun takePictureFallback(storageId: Int = 0, format: Int = 0): PtpCommand =
-        PtpCommand(name = "NikonTakePictureRecInMediaCommand", opcode = 0x9207, params = intArrayOf(storageId, format), retryType = ActionRetryType.DONT_RETRY)
+        PtpCommand(name = "NikonTakePictureRecInMediaCommand", opcode = OP_TAKE_PICTURE_FALLBACK, params = intArrayOf(storageId, format), retryType = ActionRetryType.DONT_RETRY)
+
+    /**
+     * 按机身声明的操作码给出可用的拍摄命令，主命令在前，回退在后。
+     * supportedOps 为空时两条都返回；非空但两者都未声明时返回空列表。
+     */
+    fun takePictureCandidates(supportedOps: Set<Int>, storageId: Int = 0, format: Int = 0): List<PtpCommand> =
+        keepSupported(
+            supportedOps,
+            OP_TAKE_PICTURE to takePicture(storageId, format),
+            OP_TAKE_PICTURE_FALLBACK to takePictureFallback(storageId, format),
+        )
 
     /** 0x1008 按 handle 取对象信息 payload */
     fun retrieveAddedObjectInfo(handle: Int): PtpCommand =
